Binding the image-to-video screen insists that the prompt container, the description block, the prompt label and the recommend button frame all exist, yet the holder throws those four views away once they are found. A caller that wants to hide the description or change the prompt label has to search the root again by resource id, although every other required view is directly reachable. Make all four available from the holder with their proper types. Existing construction calls must keep compiling and working, the views required for binding must stay the same, and comments should describe the result accurately.

The holder for this screen treats four views oddly. The `bind` method looks up `R.id.et_content`, `R.id.ll_desc`, `R.id.tv_prompt_text` and `R.id.tv_recommend`, keeps each one in a typed local variable, and then never hands it to the constructor. The comments say so openly: the `contentEdit` doc says the container is required but not kept, and the remark above the `R.id.ll_desc` lookup says the same of the description block. So the screen pays for four lookups and gets nothing from them beyond a presence check.

That is awkward because the purpose of the holder is to save callers from searching the tree. The keyboard listener animates `binding.keyboardView` and the action handler reads `image` without touching a resource id. Code that wants the prompt label has to go through `rootView` and search again, stating the type a second time, even though `bind` has already found the view and settled its type. The cause is simply that the constructor has no place for the four values.

The straightforward answer is four more public final fields: `contentLayout`, `descLayout`, `promptText` and `recommendLayout`. I take their types from the existing locals, so the first two are `RLinearLayout`, the third is a `FontWeightValueTextView` and the last is a `FrameLayout`. That last type deserves a note in the field comment, because the `tv_` prefix suggests a text view and someone reaching for `setText` would be surprised.

I considered getters that search the root on demand, which would leave the constructor alone. They would repeat work that `bind` has just done, and they would make these four views behave differently from every other member of the class. Dropping the four lookups altogether is the other direction the code hints at, but it would let a layout without them bind successfully, which changes what the screen demands. Fields fit the class and leave that requirement untouched.

The constructor needs care, since it is public and takes a long positional list. Extending that signature directly would break any code that constructs the holder by hand. I therefore leave the public parameter list as it is and let it delegate to a private constructor that takes the same arguments in the same order, followed by the four views. `bind` calls the private one with the locals it already holds, so the normal path does no extra searching.

For the public constructor I have to decide what the new fields contain. Leaving them null every time would be a trap: two holders for the same tree would differ depending on how they were made. Looking the four ids up in the `rootView` argument through `ViewFinder.find` gives the same views whenever the tree contains them. If a hand-built tree lacks one, the matching field is null and construction still goes through. I prefer that to throwing, because such a call succeeds today and should go on succeeding, and the comment on the private constructor says so.

Take a complete layout as an example. At present, `bind(root)` finds the view for `R.id.tv_prompt_text`, stores it in `promptText`, and lets it go when the method returns; the caller has no member to read. Afterwards the same call returns a holder whose `promptText` is that very view instance. Now take a layout without `R.id.ll_desc`: the lookup yields null, the null check leaves the block before any holder is built, and this is as true afterwards as it is now, because I only touch the remark above that lookup.

Argument order is the likeliest place for a mistake. `etContent` and `descLayout` are both `RLinearLayout`, so swapping them would compile and quietly bind the wrong views. I put the four at the end in the order in which `bind` finds them and use that same order in the field declarations, the private signature, the assignments and both calls. While there I notice that the remark above the final return is not quite right even now: `image` is passed after `tvRecommendCoin`, although `image` is looked up first. The reworded remark states that as well.

Several other comments stop being true once the views are kept. The class description says nineteen of the found views reach the constructor and counts twenty-three lookups, whereas the existing constructor already receives twenty child views, and the four discarded ones bring the total to twenty-four. I correct the count and say that all of them are passed. The remarks describing views as required but dropped can go, and the `contentEdit` doc can point to the container's field instead.

A test should inflate the screen and check that each of the four fields is the same instance that `findViewById` returns for its id, which would catch a swap between the two `RLinearLayout` values. A second case should build a holder through the public constructor from the same tree and compare the four fields with those from `bind`. A third could use a root without `R.id.tv_recommend`, expecting a null field from the public constructor and the usual failure from `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the R.layout.activity_create_img_to_video screen, with its prompt editor, image picker,
  * background music list, coin and VIP labels and create button. inflate builds the tree and passes
- * the root to bind, which looks up twenty-three child views in a fixed order. bind stops at the
- * first missing view and throws a NullPointerException carrying its resource name. Nineteen of the
+ * the root to bind, which looks up twenty-four child views in a fixed order. bind stops at the
+ * first missing view and throws a NullPointerException carrying its resource name. All of the
  * found views, plus the ConstraintLayout root, go to the constructor. The constructor copies them
  * into public final fields, some under names that differ from the lookup variables, so callers
  * reach every kept view through one holder.
@@ -40,10 +40,19 @@
 
     public final FontWeightValueTextView btnCreate;
     /**
-     * Bound from R.id.et_content_et. The R.id.et_content container is also required by bind, but
-     * it is not kept.
+     * Bound from R.id.et_content_et. The R.id.et_content container is kept as contentLayout.
      */
     public final CustomEditText contentEdit;
+
+    public final RLinearLayout contentLayout;
+
+    /**
+     * These three come from R.id.ll_desc, R.id.tv_prompt_text and R.id.tv_recommend. Note that
+     * tv_recommend is bound as a FrameLayout, not as a text view.
+     */
+    public final RLinearLayout descLayout;
+    public final FontWeightValueTextView promptText;
+    public final FrameLayout recommendLayout;
 
     public final ImageView img;
 
@@ -107,6 +116,29 @@
                                    RLinearLayout selectImgsLayout, RecyclerView bgMusicList, CommonTitleBar titleBar,
                                    FontWeightValueTextView countText, RTextView mineCoinText, RLinearLayout randomLayout, FontWeightValueTextView recommendCoinText,
                                    ImageView image) {
+        this(rootView, btnCreate, contentEdit, img, startIcon, endIcon, bottomContainer, changeLayout,
+                mineVipLayout, loadingView, selectBgmLayout, keyboardView, imgLayout, selectImgsLayout,
+                bgMusicList, titleBar, countText, mineCoinText, randomLayout, recommendCoinText, image,
+                ViewFinder.find(R.id.et_content, rootView), ViewFinder.find(R.id.ll_desc, rootView),
+                ViewFinder.find(R.id.tv_prompt_text, rootView), ViewFinder.find(R.id.tv_recommend, rootView));
+    }
+
+    /**
+     * Takes the arguments of the public constructor in the same order, followed by the four views
+     * that the public one looks up in rootView itself. bind calls this one with views it has
+     * already checked; through the public constructor any of the four is null if rootView lacks it.
+     */
+    private CreateImgToVideoBinding(ConstraintLayout rootView, FontWeightValueTextView btnCreate,
+                                    CustomEditText contentEdit, ImageView img,
+                                    ImageView startIcon, ImageView endIcon, FrameLayout bottomContainer,
+                                    RLinearLayout changeLayout, LinearLayout mineVipLayout,
+                                    AVLoadingIndicatorView loadingView, RConstraintLayout selectBgmLayout,
+                                    RelativeLayout keyboardView, RConstraintLayout imgLayout,
+                                    RLinearLayout selectImgsLayout, RecyclerView bgMusicList, CommonTitleBar titleBar,
+                                    FontWeightValueTextView countText, RTextView mineCoinText,
+                                    RLinearLayout randomLayout, FontWeightValueTextView recommendCoinText,
+                                    ImageView image, RLinearLayout contentLayout, RLinearLayout descLayout,
+                                    FontWeightValueTextView promptText, FrameLayout recommendLayout) {
         this.rootView = rootView;
         this.btnCreate = btnCreate;
         this.contentEdit = contentEdit;
@@ -128,6 +160,10 @@
         this.randomLayout = randomLayout;
         this.recommendCoinText = recommendCoinText;
         this.image = image;
+        this.contentLayout = contentLayout;
+        this.descLayout = descLayout;
+        this.promptText = promptText;
+        this.recommendLayout = recommendLayout;
     }
 
     @Override
@@ -205,7 +241,6 @@
                 break missingId;
             }
 
-            // R.id.ll_desc must exist for binding to succeed, but the holder does not keep it.
             id = R.id.ll_desc;
             RLinearLayout descLayout = ViewFinder.find(id, rootView);
             if (descLayout == null) {
@@ -277,8 +312,6 @@
                 break missingId;
             }
 
-            // tv_prompt_text, and tv_recommend below, are checked the same way and are likewise
-            // not passed on.
             id = R.id.tv_prompt_text;
             FontWeightValueTextView promptText = ViewFinder.find(id, rootView);
             if (promptText == null) {
@@ -309,11 +342,13 @@
                 break missingId;
             }
 
-            // The argument order follows the constructor. It differs from the lookup order only by
-            // leaving out etContent, descLayout, promptText and tvRecommend.
+            // The argument order follows the constructor. It differs from the lookup order in that
+            // image comes after tvRecommendCoin, and etContent, descLayout, promptText and
+            // tvRecommend close the list.
             return new CreateImgToVideoBinding(root, btnCreate, contentEdit,
                     img, startIcon, endIcon, bottomContainer, changeLayout, mineVipLayout, loadingView,
-                    selectBgmLayout, keyboardView, imgLayout, selectImgsLayout, bgMusicList, titleBar, tvCount, tvMineCoin, randomLayout, tvRecommendCoin, image);
+                    selectBgmLayout, keyboardView, imgLayout, selectImgsLayout, bgMusicList, titleBar, tvCount, tvMineCoin, randomLayout, tvRecommendCoin, image,
+                    etContent, descLayout, promptText, tvRecommend);
         }
         // id is whatever the failed step assigned. For example, a missing R.id.rv_bg_music puts
         // its resource name in the message.
